The constant-naming check misses several places where Java constants live. A field declared in an interface or annotation type is public, static and final even when no modifier is written, yet the check only flags fields that spell out all three, so `int maxSize = 10;` in an interface passes. Constants in top-level enums, records and annotation types are never examined at all. I want every real constant held to the upper-case rule: implied interface and annotation constants, and explicit ones in enums, records and annotation types. Class fields should keep today's behaviour.

The check visits every VARIABLE_DEF, first asks `isInsideClassOrInterface` whether the variable belongs to a type rather than a method, then hands the MODIFIERS node to `isConstVarDef`, which only returns true when LITERAL_PUBLIC, LITERAL_STATIC and FINAL all appear as children. Only then is the name matched against `[A-Z0-9_]+` and a violation logged.

Two gaps follow. The first is that `isConstVarDef` looks only at written modifiers. In an interface or annotation type every field is implicitly public, static and final, and most people write none of those keywords there. Take `public interface Limits { int maxSize = 10; }`. The walk from the VARIABLE_DEF goes to OBJBLOCK and then to INTERFACE_DEF, so it counts as inside. The MODIFIERS node is empty, so `isConstVarDef` returns false and nothing is logged, even though `maxSize` is as much a constant as any `public static final` field.

The second gap is in the outward walk. The switch returns true only for CLASS_DEF and INTERFACE_DEF, and false for METHOD_DEF. For a top-level `public enum Color { RED; public static final int defaultShade = 3; }` the walk passes OBJBLOCK and ENUM_DEF, finds no match, runs off the root, and reaches the fallback `return false`. So that field is silently skipped. The same enum nested inside a class would be checked, because the walk continues up to the outer CLASS_DEF. That inconsistency is plainly unintended, and records and annotation types suffer from it the same way. The fix is to make ENUM_DEF, RECORD_DEF and ANNOTATION_DEF stop the walk with true, like CLASS_DEF. RECORD_DEF only exists in fairly recent Checkstyle releases. The tests already use text blocks, so the project is probably on a Java and Checkstyle version that has it, but that is worth confirming when building.

For the implied modifiers, I could fold the interface case into `isInsideClassOrInterface` by making it report which type it stopped at. That walk is the wrong tool, though, because it does not stop at anonymous class bodies. An anonymous class is an OBJBLOCK under LITERAL_NEW with no CLASS_DEF of its own. A field inside `Runnable R = new Runnable() { int count; ... };` declared in an interface would walk all the way up to INTERFACE_DEF. If that decided implicitness, `count` would wrongly be treated as an interface constant. What decides implicit modifiers is the immediate owner of the field. So I will add a small helper that looks only at the direct parent, which must be an OBJBLOCK, and at that block's parent, which must be INTERFACE_DEF or ANNOTATION_DEF. In the anonymous-class case the OBJBLOCK's parent is LITERAL_NEW, so the field still needs explicit modifiers, as any class field does. Fields of a nested class inside an interface likewise have an OBJBLOCK owned by CLASS_DEF and follow the explicit rule.

In `visitToken` the test becomes the helper OR `isConstVarDef`. For an interface field, anything written is merely redundant. `static int limit = 1;` in an interface is still public and final, so the implied rule applies whatever modifiers appear. I will keep `isConstVarDef` unchanged, and only correct its trailing comment: "all three modifiers are required" is now true only outside interface and annotation types. The class Javadoc also has to say which fields count. The comments at the head of `isInsideClassOrInterface`, at its fallback return and in `visitToken` name only classes, interfaces and methods, so they get the broader set of type declarations. I am keeping the method name, since it is private and its meaning just widens.

Edge cases. Annotation elements such as `int value();` are ANNOTATION_FIELD_DEF, not VARIABLE_DEF, so they are never visited and stay unchecked. That is right, because they are methods, not constants. Enum constants are ENUM_CONSTANT_DEF and are likewise untouched; only ordinary fields declared in the enum body are affected. A field inside an enum constant's body walks through ENUM_CONSTANT_DEF and OBJBLOCK up to ENUM_DEF and is now considered inside a type. It still needs all three written modifiers, because its OBJBLOCK is owned by ENUM_CONSTANT_DEF, not by an interface. Locals inside default or static interface methods hit METHOD_DEF first and remain excluded. The implicit helper would not fire for them anyway, since their parent is an SLIST, not an OBJBLOCK. Locals in static initialisers and constructors can never carry `public static`, and their parent is not an OBJBLOCK, so adding types to the switch does not change their outcome.

Examples under the new lines: `int maxSize = 10;` in `Limits` now yields "Constant [maxSize] is not upper case" on its line, and `int MAX_SIZE = 10;` there stays clean. `defaultShade` in the top-level enum now yields "Constant [defaultShade] is not upper case". `public static int counter;` in an ordinary class still passes, because it is not final and not in an interface. The message format is unchanged.

The existing test expects exactly one violation at line 2 of its class source. That is a class with explicit modifiers, so its result should probably stay as it is. New tests should cover several cases. The first is a bare lowercase field in an interface, flagged. The second is the same field written upper case, not flagged. The third is a lowercase field declared in an anonymous class within an interface constant's initialiser, not flagged. The fourth is a lowercase `public static final` field in a top-level enum and one in a top-level record, both flagged. The fifth is a lowercase field in an annotation type, flagged. The sixth is a local variable in a default interface method, not flagged.

@@ -7,6 +7,11 @@
 /**
  * Only fields that are public, static and final must be upper case with digits and underscores;
  * private constants are not checked here.
+ * <p>
+ * Fields declared directly in an interface or annotation type are implicitly public, static and
+ * final, so they are checked whatever modifiers they spell out. Fields of classes, enums and
+ * records, including anonymous classes and enum constant bodies, must carry all three modifiers
+ * explicitly to be checked.
  */
 public class FinalMemberNaming extends AbstractCheck {
 
@@ -27,14 +32,14 @@
 
     @Override
     public void visitToken(DetailAST ast) {
-        //find inside class or interface
+        //find inside a class, interface, enum, record or annotation type
         if (!isInsideClassOrInterface(ast)) {
             return;
         }
 
         DetailAST varModifiers = ast.findFirstToken(TokenTypes.MODIFIERS);
-        //check static && final and public
-        if (isConstVarDef(varModifiers)) {
+        //check static && final and public, spelled out or implied by the owning type
+        if (isImplicitConstant(ast) || isConstVarDef(varModifiers)) {
             String varName = ast.findFirstToken(TokenTypes.IDENT).getText();
             //check it's caps and _
             if (!varName.matches("[A-Z0-9_]+")) {
@@ -61,8 +66,8 @@
             }
         }//end for
 
-        // All three modifiers are required; a public static field without final is not treated as
-        // a constant.
+        // Outside interface and annotation types all three modifiers must be written; a public
+        // static field without final is not treated as a constant.
         if (isStatic && isPublic && isFinal) {
             return true;
         } else {
@@ -70,22 +75,44 @@
         }
     }
 
+    /**
+     * Returns true when the field is a direct member of an interface or annotation type body,
+     * where every field is public, static and final even if no modifier is written. Fields of
+     * anonymous or nested classes inside such a type are not covered.
+     */
+    private boolean isImplicitConstant(DetailAST ast) {
+        DetailAST body = ast.getParent();
+        if (body == null || body.getType() != TokenTypes.OBJBLOCK) {
+            return false;
+        }
+        DetailAST owner = body.getParent();
+        if (owner == null) {
+            return false;
+        }
+        int ownerType = owner.getType();
+        return ownerType == TokenTypes.INTERFACE_DEF || ownerType == TokenTypes.ANNOTATION_DEF;
+    }
+
     @SuppressWarnings("incomplete-switch")
     private boolean isInsideClassOrInterface(DetailAST ast) {
-        // Walks outward; the nearest METHOD_DEF, CLASS_DEF or INTERFACE_DEF decides, so a local
-        // inside a method of an anonymous class stops at the method and returns false.
+        // Walks outward; the nearest METHOD_DEF or type declaration (CLASS_DEF, INTERFACE_DEF,
+        // ENUM_DEF, RECORD_DEF or ANNOTATION_DEF) decides, so a local inside a method of an
+        // anonymous class stops at the method and returns false.
         DetailAST temp = ast.getParent();
         while (temp != null) {
             switch (temp.getType()) {
                 case TokenTypes.CLASS_DEF:
                 case TokenTypes.INTERFACE_DEF:
+                case TokenTypes.ENUM_DEF:
+                case TokenTypes.RECORD_DEF:
+                case TokenTypes.ANNOTATION_DEF:
                     return true;
                 case TokenTypes.METHOD_DEF:
                     return false;
             }
             temp = temp.getParent();
         }
-        // Reached only when no enclosing class, interface or method exists.
+        // Reached only when no enclosing type declaration or method exists.
         return false;
     }
 
